The response envelope stores pagination and exception as plain Object, so every screen that wants to know whether the server sent an error, or what page it is on, has to cast Gson's generic maps, lists, strings and Doubles by hand. This invites ClassCastExceptions, different notions of "no error" (null, empty object, blank text) and page numbers that print as 20.0. The model should offer typed, safe reads of both members: entries as text or whole numbers, the exception as a map, list or one readable line, and a clear yes or no on whether an exception is present. The JSON mapping itself must not change.

The class maps a response envelope with three members. The result member has a real type, the inner Result class, and every field in it has a plain getter. The other two, pagination and exception, are declared as Object with @SerializedName and @Expose. Their own comments say so: Gson stores whatever JSON appears there in its generic form, and readers must cast it. For a JSON object that means a map, for an array a list, and for a JSON number a Double. The only getters are getPagination and getException, which hand back that raw Object.

That is the gap. The callers I know of read the result member through getters such as getApi_status, getHashKey and getCertificate, and they often guard with equals("") or null checks. Anyone who wants to look at the error or paging information has to do instanceof checks and casts in an activity or callback, and then decide alone what counts as "no exception". Two screens can easily disagree on whether an empty object means an error. A page size read through String.valueOf comes out as 20.0, because Gson reads numbers into an Object field as Double.

I want the envelope itself to read these members, so that callers work with ordinary Java values. For pagination that means a read-only map view, a raw lookup by JSON key, and lookups that return the entry as text or as a whole number. For exception it means a yes-or-no presence check, map and list views, the same keyed lookups except the whole-number one, and one flattened line of text that a screen can show.

I thought about giving the two fields concrete types instead, such as small Pagination and ExceptionInfo classes. That would change what Gson accepts. Today an exception that arrives as a bare string, an array or a number deserializes fine into Object. A typed class would make Gson throw on those shapes, and the public fields and setters taking Object would no longer compile for anyone who assigns them. The field types, the annotations and the getters and setters therefore stay exactly as they are. Everything new is a method, and Gson only reflects over fields, so nothing changes in how the envelope is read or written.

I also avoid guessing key names. I do not know which keys the server puts inside exception or pagination, so there is no getExceptionMessage that assumes a "message" key. The lookups take the JSON key from the caller, and getExceptionText renders whatever structure arrived. That keeps the feature true to what the code knows: it knows shapes, not keys.

The shared work goes into private static helpers on the outer class. asMap copies any Map into a LinkedHashMap with String keys and wraps it unmodifiable. Key order stays the JSON order, since Gson's map keeps insertion order. Anything that is not a map gives Collections.emptyMap(), so callers never get null and never cast. asList does the same for collections. Copying means a caller cannot change the envelope's state by editing the view. It also means the view does not follow later calls to setPagination or setException, which is fine for a response object that is read once.

Numbers need the most care. asWholeNumber returns integral boxed types as they are. For any other Number, including Gson's Double, it accepts the value only when it is finite, equal to Math.rint of itself, and inside the long range, checked with Long.MIN_VALUE below and 0x1p63 above. Otherwise it returns null, so 2.5 or 1e30 never comes back silently truncated. Text is trimmed and handed to Long.valueOf, and a NumberFormatException becomes null. Whole-number text such as " 20 " works, but "20.0" as text gives null, because Long.valueOf rejects it.

Text conversion goes through asText. Strings come back as they are, and numbers and booleans go through scalarText. Objects, lists and null give null, because a map has no single text value. scalarText drops the trailing .0 by using asWholeNumber for Double and Float, and otherwise falls back to String.valueOf. So 20.0 prints as "20", while 1.5 stays "1.5".

The presence check follows one rule in one place. isEmptyValue is true for null, blank text after trim, an empty map and an empty collection. Any number or boolean counts as content, since a server that sends false or 0 there sent something. hasException is the negation of that. getExceptionText returns null when hasException is false, and otherwise builds one line through appendText. A bare string stays as it is, a map becomes {key=value, ...} in key order, and a list becomes [item, ...]. Nested values are flattened the same way and a null entry prints as null.

Some examples with values. Say pagination arrives as {"pageNo":2,"pageSize":20}. Today getPagination returns a map holding 2.0 and 20.0, and a caller that writes String.valueOf(map.get("pageSize")) gets "20.0". With the new reads, getPaginationLong("pageSize") gives 20, getPaginationString("pageNo") gives "2", and getPaginationValue("missing") gives null. Say pagination is null or a JSON array: getPaginationMap gives an empty map and every keyed read gives null, where today a careless cast would throw.

For exception, take {"code":"E101","message":"Invalid request"}. hasException is true, getExceptionString("code") is "E101", and getExceptionText is "{code=E101, message=Invalid request}". If exception is {} or "   " or null, hasException is false and getExceptionText is null. Today each of those is a different Object that callers would have to test separately. If exception is ["a", 3], getExceptionList gives a two-item list, getExceptionMap is empty, and the text is "[a, 3]".

Beyond the new methods, the comments have to stay honest. The file header says callers read values through getters. I extend it to say that typed readers on the outer class turn the generic values into maps, lists, text and whole numbers. The pagination comment says readers must cast, and the exception comment says a caller has to inspect a map, list or primitive. Both become false once the readers exist, so I rewrite them to point at the readers, while keeping the point that the fields stay Object. The new code needs java.util imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map. The class's existing @SuppressWarnings("ALL") stays as it is, and the wildcard casts need no unchecked suppression anyway.

Nothing that callers use today changes. getResult, the Result getters, getPagination, getException and the setters keep their signatures and return the same objects, so every existing call compiles and sees the same values.

A test should deserialize a few envelopes with Gson and pin down the following. A Double page size reads back as 20L and as "20". A fractional or huge number gives null from getPaginationLong. An object, array, blank string, empty object and null in exception give the expected hasException results and text. Key order is kept in getExceptionText. The returned maps and lists reject modification. And serializing the envelope again gives the same JSON keys as before, so the mapping is unchanged.

@@ -2,7 +2,9 @@
  * Maps a response envelope with three top-level keys: result, pagination and exception. Gson fills
  * result into the inner Result class, whose fields are all Strings mapped by @SerializedName.
  * Pagination and exception are typed Object, so they receive Gson's generic types (maps, lists,
- * strings, Doubles) or null. Callers read values through getters that mostly mirror the field
+ * strings, Doubles) or null; typed readers on the outer class turn those into maps, lists, text
+ * and whole numbers so callers need not cast. Callers read result values through getters that
+ * mostly mirror the field
  * names, but some JSON keys differ from the Java names, so the @SerializedName strings decide what
  * is read.
  */
@@ -10,6 +12,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tells tools to suppress every warning category for this class and its members; javac ignores
@@ -22,15 +31,17 @@
     @Expose
     public Result result;
     /**
-     * Typed Object, so Gson stores whatever JSON appears here in its generic form and readers must
-     * cast it.
+     * Typed Object, so Gson stores whatever JSON appears here in its generic form; the pagination
+     * readers below expose an object here as a map and its entries as text or whole numbers, so
+     * callers need not cast it themselves.
      */
     @SerializedName("pagination")
     @Expose
     public Object pagination;
     /**
-     * Left untyped like pagination, so a caller checking for an error here has to inspect a map,
-     * list or primitive, not a typed exception.
+     * Left untyped like pagination, so it may hold a map, list or primitive rather than a typed
+     * exception; hasException and the exception readers below inspect that value so callers need
+     * not cast it themselves.
      */
     @SerializedName("exception")
     @Expose
@@ -52,6 +63,39 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Returns pagination as a read-only map in JSON key order when the response held an object
+     * there. Absent, null, list, text or number values give an empty map, never null.
+     */
+    public Map<String, Object> getPaginationMap() {
+        return asMap(pagination);
+    }
+
+    /**
+     * Returns the raw pagination entry for a JSON key, or null when pagination is not an object or
+     * has no such key. Nested objects and lists come back in Gson's generic form.
+     */
+    public Object getPaginationValue(String name) {
+        return getPaginationMap().get(name);
+    }
+
+    /**
+     * Returns a pagination entry as text. Strings come back unchanged, booleans as true or false
+     * and whole numbers without the trailing .0 that Gson's Doubles carry; objects, lists and
+     * missing entries give null.
+     */
+    public String getPaginationString(String name) {
+        return asText(getPaginationValue(name));
+    }
+
+    /**
+     * Returns a pagination entry as a whole number, accepting JSON numbers and whole-number text.
+     * Missing entries, fractions, values outside the long range and other text give null.
+     */
+    public Long getPaginationLong(String name) {
+        return asWholeNumber(getPaginationValue(name));
+    }
+
     public Object getException() {
         return exception;
     }
@@ -61,6 +105,192 @@
     }
 
     /**
+     * True when the exception member carries something. Null, an empty object, an empty list and
+     * blank text all count as no exception; any number or boolean counts as one.
+     */
+    public boolean hasException() {
+        return !isEmptyValue(exception);
+    }
+
+    /**
+     * Returns the exception as a read-only map in JSON key order when the response held an object
+     * there, otherwise an empty map.
+     */
+    public Map<String, Object> getExceptionMap() {
+        return asMap(exception);
+    }
+
+    /**
+     * Returns the exception as a read-only list when the response held an array there, otherwise
+     * an empty list.
+     */
+    public List<Object> getExceptionList() {
+        return asList(exception);
+    }
+
+    /**
+     * Returns the raw entry of an exception object for a JSON key, or null when the exception is
+     * not an object or has no such key.
+     */
+    public Object getExceptionValue(String name) {
+        return getExceptionMap().get(name);
+    }
+
+    /**
+     * Returns an entry of an exception object as text, with the same conversions as
+     * getPaginationString.
+     */
+    public String getExceptionString(String name) {
+        return asText(getExceptionValue(name));
+    }
+
+    /**
+     * Flattens the exception into one line for display. Text comes back as it is, an object as
+     * {key=value, ...} in JSON key order and a list as [item, ...], nested values flattened the
+     * same way. Returns null when hasException is false.
+     */
+    public String getExceptionText() {
+        if (!hasException()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, exception);
+        return builder.toString();
+    }
+
+    /**
+     * Copies a Gson object into a read-only map with String keys, keeping its order. Anything that
+     * is not a map gives an empty map.
+     */
+    private static Map<String, Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a Gson array into a read-only list. Anything that is not a collection gives an
+     * empty list.
+     */
+    private static List<Object> asList(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+    }
+
+    /**
+     * Text for a scalar value; null for null, objects and lists.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return scalarText(value);
+        }
+        return null;
+    }
+
+    /**
+     * Renders a scalar, dropping the .0 Gson leaves on whole numbers it parsed as Double.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = asWholeNumber(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whole number from a Gson number or whole-number text; null for fractions, non-finite
+     * values, values outside the long range and anything else.
+     */
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= 0x1p63) {
+                return null;
+            }
+            return Long.valueOf((long) number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, blank text and empty objects or lists.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Appends a Gson value as one line of text, recursing into objects and lists.
+     */
+    private static void appendText(StringBuilder builder, Object value) {
+        if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey()).append('=');
+                appendText(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof Collection) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                appendText(builder, item);
+            }
+            builder.append(']');
+        } else {
+            builder.append(scalarText(value));
+        }
+    }
+
+    /**
      * Holds the payload. Every field is a String, including the ones named as dates, times or
      * flags, so any parsing or comparison happens in callers.
      */
